Downloaded content can only be cleared wholesale: to get rid of files for exhibits that are no longer used, everything in a download folder has to go and be fetched again. Make it possible to clean up one download folder while keeping the files that belong to a given list of urls, and report how many entries were removed. Existing deletion must behave as before.

The only deletion available is deleteRecursive, which takes a File, walks into its children and then deletes the File itself. It knows nothing about urls. The fragment that clears offline content passes it the whole "offline" folder, so the choice is all or nothing. A caller who wants something finer has to list the folder itself, and what it finds there is unhelpful: each name is a hex digest of the url plus its extension, so a stored file does not say which url it came from.

A digest cannot be turned back into a url, but the urls still wanted can be hashed again and compared with what is stored. That comparison belongs next to hashSum, because only this class should know how names are made. I considered adding a filter argument to deleteRecursive, but that method also removes the folder it is given and works at every depth, while the new operation concerns only the direct entries of one download folder. A separate deleteAllExcept, taking the context, dirPath and the urls to keep, leaves the existing method and its callers alone and still uses it for each unwanted entry.

Suppose the folder holds the files for "a.mp3" and "b.mp3". Today deleteRecursive on that folder removes both files and then the folder. With deleteAllExcept and a list holding only "a.mp3", the file for "b.mp3" goes, the other stays, and the result is 1. With an empty list both files go and the result is 2, but the folder itself remains, since only its children are handed to deleteRecursive.

Some edges need care. The set of files to keep is built completely before anything is deleted, so a null url that makes hashing fail cannot leave the folder half cleaned. listFiles can return null when the folder cannot be read; in that case nothing is deleted and the result is 0. Because deleteRecursive returns nothing, I check whether the entry still exists afterwards and count only those that are really gone. A nested folder counts as one entry. I compare File objects built from the same parent rather than raw name strings, so both sides are put together in the same way.

The list has to be complete for the folder: audio and resource entities both store under "offline", so passing only the audio urls would delete the resources as well. A download still being written for an unlisted url would also be removed, so callers should probably clean up when none is running. A test should pin down that a listed url keeps its file, that an unlisted one loses it, that the count matches, that an empty list leaves an empty folder standing, and that a listed url with no stored file changes nothing.

@@ -2,7 +2,8 @@
  * Maps a download URL to a file in app-specific storage and deletes files or whole folders from
  * there. getPathFromUrl asks getDownloadPath for the folder, which is created when absent, and
  * names the file with hashSum: a hex digest of the url followed by its extension. deleteRecursive
- * removes a single file or an entire folder tree.
+ * removes a single file or an entire folder tree; deleteAllExcept clears a download folder but
+ * keeps the files that belong to the given urls.
  */
 package com.syrato.museumibeacon.utils;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileHelper
 {
@@ -118,4 +122,33 @@
         fileOrDirectory.delete();
 
     }
+
+    /**
+     * Deletes every entry of the dirPath folder that is not the stored file of one of keepUrls and
+     * returns how many entries were deleted. The folder itself stays, even when keepUrls is empty.
+     */
+    public static int deleteAllExcept(Context context, String dirPath, Collection<String> keepUrls)
+    {
+        File downloadPath = getDownloadPath(context, dirPath);
+
+        // A stored name cannot be turned back into its url, so the urls are hashed again instead.
+        Set<File> keepFiles = new HashSet<File>();
+        for (String url : keepUrls)
+            keepFiles.add(new File(downloadPath, hashSum(url)));
+
+        File[] children = downloadPath.listFiles();
+        if (children == null)
+            return 0;
+
+        int deleted = 0;
+        for (File child : children)
+        {
+            if (keepFiles.contains(child))
+                continue;
+            deleteRecursive(child);
+            if (!child.exists())
+                deleted++;
+        }
+        return deleted;
+    }
 }
